The number settings form hides typing mistakes. When a field holds something that is not a number, Save quietly stores the default value for that field, writes it to the store, reports success and closes the form. The user never learns that an entry was thrown away. The form also has no way to put all the numbers back to their defaults, short of retyping each one.

Wanted:
- Save should refuse bad input. It should name the offending field and keep the form open with nothing stored.
- An empty field should still mean "default".
- The form should offer a way to refill every number field with its default before saving.
- When a stored record has fewer values than the form has fields, the loaded settings should be padded with defaults to the full count.

Today the save path in `commandAction` does three things, only the last of them inside one loop. It copies the toggle state into `Settings2.toggleValue`, makes sure `Settings2.savedValues` is long enough, and then for each field parses the text into `Settings2.savedValues[i]` while appending it to the record buffer. The parse sits in a try block whose catch replaces any failure with `IntArrayOptionsForm.constants[6]`. After the loop the record is written with `RMS.saveString`, `Settings2.showMessage` reports success, and the display goes back to `GameCanvas.instance`. Nothing in that flow can stop the save or tell the user that one of the inputs was rejected.

Take a field whose text is "12a". Under the present lines `Integer.parseInt` throws, and the catch stores `constants[6]` in that slot. The buffer then records the default, the success message appears and the canvas comes back. The user believes 12 was kept. An empty field goes through the same catch and also becomes the default. That case is arguably intended, because a blank field naturally reads as "use the default". The two cases are currently indistinguishable, and that is the real defect.

The fix is to validate before committing anything. The save branch first parses every field into a local `int[] values`, sized to `constants[0]`. Only if all of them are acceptable does it touch `Settings2.toggleValue` and `Settings2.savedValues`, build the buffer and call `RMS.saveString`. If any field fails, the method reports that field and returns early. It does not fall through to the `setCurrent(GameCanvas.instance)` line, so the form stays up. Because the toggle assignment moves after validation, a rejected save also leaves the toggle state untouched, which is what "nothing stored" should mean.

For parsing I want one small static helper, `parseField(String text, int[] out, int index)`, that returns a boolean. It trims the text. An empty result writes `constants[6]`, keeping today's meaning of a blank field. Otherwise it tries `Integer.parseInt` and catches only `NumberFormatException`. The old catch of `Exception` was broad because it doubled as the fallback, but here the only expected failure is a parse failure. The helper also tolerates a null text by treating it as empty; `TextField.getString` should not return null, but the check costs nothing. Writing into an array slot rather than returning an int keeps the success flag and the value separate, without a sentinel that could clash with a legitimate number.

To report the bad field I considered reusing `Settings2.showMessage`, since the form already calls it. I do not know what display it returns to afterwards, and it is probably built for the success notice that leads back to the game. A plain MIDP `Alert` shown with `Display.setCurrent(alert, this)` guarantees the form comes back afterwards. That needs imports for `Alert` and `AlertType`, both from the lcdui package the file already uses.

The alert text names the field through `this.numberFields[index].getLabel()`. That label is exactly what the user sees on screen, so I do not have to rebuild the numbering the constructor computes. The timeout is `Alert.FOREVER`, so the message waits for acknowledgement.

I also want the cursor on the offending field. `Display.setCurrentItem` does that, but it also makes the form current. Calling it after the alert would dismiss the alert immediately, so it goes first. The form is already current at that point, so it only moves focus, and then the alert is shown on top with the form as its successor.

The second half of the request is a way back to defaults. A third `Command`, `resetCommand`, is registered next to save and back. When chosen, it sets each number field's text to `String.valueOf(constants[6])` and returns without leaving the form or writing anything. The user can review the defaults and still decide between Save and Back. Returning early matters: otherwise the trailing `setCurrent(GameCanvas.instance)` would close the form.

I deliberately leave the toggle checkbox alone on reset. The request is about the numbers, and I do not want to guess what the toggle's default should be. The command's type is `Command.SCREEN` and its label is a plain literal. Its priority reuses `constants[4]` only so that it sits among the existing commands; the value itself does not matter for behaviour.

Setting the default text back into a field is safe. The constructor already creates the fields with `String.valueOf(constants[6])` whenever no saved value exists, under the same constraints `constants[7]` and `constants[4]`. So `setString` with that text cannot violate the field's constraints.

The third gap is in `loadSettings`. It sizes `Settings2.savedValues` to `parts.length - 1`, so a record with fewer values than the form has fields leaves a short array. The form copes through its `i < Settings2.savedValues.length` check, but other readers of `Settings2.savedValues` probably index it up to the field count. A record like "1;5" on a form with more fields would hand them a one-element array.

The new sizing takes the larger of `parts.length - 1` and `constants[0]`. The slots the record does not cover are filled with `constants[6]` before the existing parse loop runs. A record with at least as many values keeps exactly the same array as today. The stored format itself does not change: save still writes the toggle digit followed by `;`-separated values, and the loader still reads it the same way. The same padding keeps the save path's "reallocate when shorter" branch from firing on freshly loaded data, though that branch stays for the case where nothing was ever loaded.

The save loop keeps its bounds from `constants[5]` to `constants[0]`, and `values` is indexed with the same `i`, so the two arrays line up with `Settings2.savedValues`. The success path stores the same numbers it would have stored before for every valid or empty field. Only invalid text now blocks the save instead of becoming the default.

A test should pin down four things. Text like "12a" in any field leaves `Settings2.savedValues`, `Settings2.toggleValue` and the store unchanged, and the form stays current. An empty field still saves as `constants[6]`. Reset puts the default text in every number field without writing to the store. Finally, loading a record with fewer values than fields yields an array of `constants[0]` entries, where the missing tail holds the default and the present values are parsed as before.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +40,8 @@
     private final Command saveCommand = new Command(IntArrayOptionsForm.saveLabel, IntArrayOptionsForm.constants[1], IntArrayOptionsForm.constants[2]);
 
     private final Command backCommand = new Command(IntArrayOptionsForm.backLabel, IntArrayOptionsForm.constants[3], IntArrayOptionsForm.constants[4]);
+
+    private final Command resetCommand = new Command("Defaults", Command.SCREEN, IntArrayOptionsForm.constants[4]);
 
     static {
         initStrings();
@@ -62,6 +66,7 @@
             append(this.numberFields[i]);
         }
         addCommand(this.saveCommand);
+        addCommand(this.resetCommand);
         addCommand(this.backCommand);
         setCommandListener(this);
     }
@@ -70,18 +75,26 @@
         if (guardValue != guardValue) {
             guardValue = guardValue;
         }
+        if (command == this.resetCommand) {
+            resetFields();
+            return;
+        }
         if (command == this.saveCommand) {
+            // Validate every field before anything is stored; a bad entry keeps the form open.
+            int[] values = new int[IntArrayOptionsForm.constants[0]];
+            for (int i = IntArrayOptionsForm.constants[5]; i < IntArrayOptionsForm.constants[0]; i++) {
+                if (!parseField(this.numberFields[i].getString(), values, i)) {
+                    showInvalidField(i);
+                    return;
+                }
+            }
             Settings2.toggleValue = this.toggleGroup.isSelected(IntArrayOptionsForm.constants[5]);
             if (Settings2.savedValues == null || Settings2.savedValues.length < IntArrayOptionsForm.constants[0]) {
                 Settings2.savedValues = new int[IntArrayOptionsForm.constants[0]];
             }
             StringBuffer buffer = new StringBuffer(Settings2.toggleValue ? "1" : "0");
             for (int i = IntArrayOptionsForm.constants[5]; i < IntArrayOptionsForm.constants[0]; i++) {
-                try {
-                    Settings2.savedValues[i] = Integer.parseInt(this.numberFields[i].getString().trim());
-                } catch (Exception e) {
-                    Settings2.savedValues[i] = IntArrayOptionsForm.constants[6];
-                }
+                Settings2.savedValues[i] = values[i];
                 buffer.append(";").append(Settings2.savedValues[i]);
             }
             RMS.saveString(IntArrayOptionsForm.storeKey, buffer.toString());
@@ -97,13 +110,52 @@
         }
         String[] parts = GameUtils.split(data, ";");
         Settings2.toggleValue = "1".equals(parts[0]);
-        Settings2.savedValues = new int[parts.length - 1];
+        int count = Math.max(parts.length - 1, IntArrayOptionsForm.constants[0]);
+        Settings2.savedValues = new int[count];
+        // Records holding fewer values than there are fields get the default for the rest.
+        for (int i = parts.length - 1; i < count; i++) {
+            Settings2.savedValues[i] = IntArrayOptionsForm.constants[6];
+        }
         for (int i = 1; i < parts.length; i++) {
             try {
                 Settings2.savedValues[i - 1] = Integer.parseInt(parts[i]);
             } catch (Exception e) {
                 Settings2.savedValues[i - 1] = IntArrayOptionsForm.constants[6];
             }
+        }
+    }
+
+    // Reads one field into out[index]; an empty field takes the default value.
+    // Returns false when the text is not a valid number.
+    private static boolean parseField(String text, int[] out, int index) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            out[index] = IntArrayOptionsForm.constants[6];
+            return true;
+        }
+        try {
+            out[index] = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Focuses the rejected field and reports it, returning to this form afterwards.
+    private void showInvalidField(int index) {
+        Display display = Display.getDisplay(GameMidlet.instance);
+        String label = this.numberFields[index].getLabel();
+        Alert alert = new Alert(null, new StringBuffer("Invalid number: ").append(label).toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrentItem(this.numberFields[index]);
+        display.setCurrent(alert, this);
+    }
+
+    // Puts the default value back into every number field; nothing is stored until Save.
+    private void resetFields() {
+        String defaultText = String.valueOf(IntArrayOptionsForm.constants[6]);
+        for (int i = IntArrayOptionsForm.constants[5]; i < IntArrayOptionsForm.constants[0]; i++) {
+            this.numberFields[i].setString(defaultText);
         }
     }
 
